An album folder always shows its first image or video as the cover, and nothing can change that. A folder whose first item is a poor picture is stuck with it, and a folder holding only demo entries has no cover at all.

Let callers choose which of a folder's files is the cover, either when the folder is built, including the built-in kinds, or later. They should also be able to undo the choice and ask whether a given file is the current cover. If the chosen file is no longer in the folder, the usual cover applies. Folders without a choice must behave as they do today.

The cover is decided in one place, `getFolderCoverFilePath()`. It returns null for an empty list, and otherwise takes the first entry for which `isMediaFile()` holds and returns its `filePath`. Nothing on the folder can influence that. The constructor takes a type, a name, a path and a check flag, and the five factories pass on exactly those four values. So the cover is purely a result of list order, and a caller who wants another one would have to reorder the files themselves, which would also change whatever order the user sees.

The second half of the gap is the demo case. The comment in that function says camera, ad and demo entries are skipped. A folder made by `demoFolder()` and filled only with demo entries therefore always answers null, even when those entries have perfectly usable paths. I don't want to loosen the automatic rule to fix this, because that would alter covers for folders nobody has touched. An explicit choice solves it without moving the default.

I store the choice as a path, in a nullable `chosenCoverPath` on the folder, rather than as a reference to a file object. The function already deals in paths, and a path survives the list being rebuilt with fresh objects for the same files. It goes last in the constructor and defaults to null, so existing calls keep compiling and keep their meaning, whether they pass arguments by name or by position. The name also matters a little: a property called `folderCoverFilePath` would generate a getter that collides with the existing function on the JVM, so I avoid it.

The main question is when to validate the choice. Checking in the constructor cannot work, because `mediaSelectorFileList` starts empty and is filled afterwards, so every choice passed to a factory would look invalid. I check on each read instead: if the path is non-empty and some entry in the list carries it, it is the cover; otherwise the existing search runs. That also handles a file being removed later. The choice is kept rather than cleared when its file is missing, so a list that is emptied and refilled gets the same cover back.

Take a list with a camera entry, then `/a/1.jpg`, then `/a/2.mp4`. Today the answer is `/a/1.jpg` and there is no way to get anything else. With `/a/2.mp4` chosen the answer becomes `/a/2.mp4`. If that entry is then taken out of the list, the answer goes back to `/a/1.jpg`. With no choice it is `/a/1.jpg` throughout, as now.

For a demo folder holding a single demo entry with the path `/demo/1.jpg`, the present search finds no media entry and returns null. With that path chosen, membership is what counts and not the kind of entry, so the folder returns `/demo/1.jpg`. Without a choice it still returns null. Allowing any kind does mean a caller could pick an ad entry that has a path. I accept that, since it takes a deliberate call, and restricting it to media files would shut out the demo case again.

Choosing later goes through `chooseCover(file)`, which differs on purpose from setting the property. At that point the list is normally filled, so a file that is not in the folder is a mistake worth telling the caller about. It returns false and leaves the earlier choice alone when the file has no path or its path is not in the list. `resetCover()` sets the choice back to null. I prefer a boolean to an exception here, because a stale tap on a file that has just disappeared is an ordinary event in a picker.

`isCover(file)` compares the file's path with the result of `getFolderCoverFilePath()`, not with the stored choice. That way it gives the right answer for the automatic cover too, and for a choice whose file has gone. Empty paths need care in both directions. A camera or ad entry probably has a null or empty path, so an empty choice must never match one, and a folder without a cover must not claim such an entry as its cover. Treating null and empty alike covers both.

All five factories need the new argument, not only the demo one. The main, recently and video folders are the ones the view model builds, and leaving some kinds out would make callers remember which ones accept a cover. I keep the factories in their present shape and add one trailing parameter to each; folding them into a shared builder is a separate matter and would not help here.

One thing outside this class needs a follow-up. The media info code builds a copy of a folder through the constructor, so a copy made there starts without a choice and shows the automatic cover until that call passes the path along. It fails softly, with the same cover as today, so it does not block this work, but it should be checked next.

Tests should pin the unchanged default first: an empty list gives null even with a choice set, and a list without a choice gives the first media entry. Then come a chosen path set before the list is filled, a chosen file removed and put back, and a demo entry as cover. For `chooseCover` the important case is a foreign file, which must return false and keep the previous choice. `isCover` needs a case with an empty path in a folder that has no cover, and each factory needs a check that its argument reaches the folder.

@@ -11,56 +11,63 @@
     var folderName: String? = null,
     var folderPath: String? = null,
     var isCheck: Boolean = false,
+    // Path of the file picked as cover; null leaves the cover to the order of the list.
+    var chosenCoverPath: String? = null,
 ) {
 
     companion object {
         fun mainFolder(
             folderName: String? = FolderRes.MainName,
             folderPath: String? = FolderRes.MainPath,
-            isCheck: Boolean = false
+            isCheck: Boolean = false,
+            chosenCoverPath: String? = null
         ): MediaSelectorFolder {
             return MediaSelectorFolder(
-                FolderType.Main, folderName, folderPath, isCheck
+                FolderType.Main, folderName, folderPath, isCheck, chosenCoverPath
             )
         }
 
         fun videoFolder(
             folderName: String? = FolderRes.VideoName,
             folderPath: String? = FolderRes.VideoPath,
-            isCheck: Boolean = false
+            isCheck: Boolean = false,
+            chosenCoverPath: String? = null
         ): MediaSelectorFolder {
             return MediaSelectorFolder(
-                FolderType.Video, folderName, folderPath, isCheck
+                FolderType.Video, folderName, folderPath, isCheck, chosenCoverPath
             )
         }
 
         fun faceFolder(
             folderName: String? = FolderRes.FaceName,
             folderPath: String? = FolderRes.FacePath,
-            isCheck: Boolean = false
+            isCheck: Boolean = false,
+            chosenCoverPath: String? = null
         ): MediaSelectorFolder {
             return MediaSelectorFolder(
-                FolderType.Face, folderName, folderPath, isCheck
+                FolderType.Face, folderName, folderPath, isCheck, chosenCoverPath
             )
         }
 
         fun recentlyFolder(
             folderName: String? = FolderRes.RecentlyName,
             folderPath: String? = FolderRes.RecentlyPath,
-            isCheck: Boolean = false
+            isCheck: Boolean = false,
+            chosenCoverPath: String? = null
         ): MediaSelectorFolder {
             return MediaSelectorFolder(
-                FolderType.Recently, folderName, folderPath, isCheck
+                FolderType.Recently, folderName, folderPath, isCheck, chosenCoverPath
             )
         }
 
         fun demoFolder(
             folderName: String? = FolderRes.DemoName,
             folderPath: String? = FolderRes.DemoName,
-            isCheck: Boolean = false
+            isCheck: Boolean = false,
+            chosenCoverPath: String? = null
         ): MediaSelectorFolder {
             return MediaSelectorFolder(
-                FolderType.Demo, folderName, folderPath, isCheck
+                FolderType.Demo, folderName, folderPath, isCheck, chosenCoverPath
             )
         }
     }
@@ -72,9 +79,43 @@
 
     fun getFolderCoverFilePath(): String? {
         if (mediaSelectorFileList.isEmpty()) return null
-        // Takes the first image or video, skipping camera, ad and demo entries; returns null when
-        // the list is empty or holds no such entry.
+        // A chosen cover wins while the list holds that file, whatever kind of entry it is. This is
+        // checked on every call, since the list is filled and may change after the choice is made.
+        val chosenPath = chosenCoverPath
+        if (!chosenPath.isNullOrEmpty() && holdsFile(chosenPath)) return chosenPath
+        // Otherwise takes the first image or video, skipping camera, ad and demo entries; returns
+        // null when the list holds no such entry.
         return mediaSelectorFileList.find { it.isMediaFile() }?.filePath
+    }
+
+    /**
+     * Makes the file the cover of this folder. Returns false and keeps the earlier choice when the
+     * file has no path or is not in the list.
+     */
+    fun chooseCover(file: MediaSelectorFile): Boolean {
+        val path = file.filePath
+        if (path.isNullOrEmpty() || !holdsFile(path)) return false
+        chosenCoverPath = path
+        return true
+    }
+
+    /**
+     * Drops the choice, so the first image or video is the cover again.
+     */
+    fun resetCover() {
+        chosenCoverPath = null
+    }
+
+    /**
+     * Tells whether the file is the current cover, chosen or not.
+     */
+    fun isCover(file: MediaSelectorFile): Boolean {
+        val coverPath = getFolderCoverFilePath()
+        return !coverPath.isNullOrEmpty() && file.filePath == coverPath
+    }
+
+    private fun holdsFile(path: String): Boolean {
+        return mediaSelectorFileList.any { it.filePath == path }
     }
 
     override fun equals(other: Any?): Boolean {
